Sharing a large image from the game costs far more memory than the share needs. The image file is decoded at full resolution before being scaled down to at most 1280 pixels, or to a 150-pixel thumbnail when a link is shared. The full-size copy is still produced for link shares even though it is never attached. The bitmaps handed to the share SDK are also never released after the share reports back. Photos and screenshots from modern devices can exhaust memory on low-end phones. Image shares should use only as much memory as the result requires.

Today shareToFriend loads the image with a plain BitmapFactory.decodeFile(image_path). A file of any size is decoded at full resolution with the decoder defaults, which is 4 bytes per pixel. For a 4000x3000 photo that is a 48 MB bitmap. It exists only so that getThumbBitmap can shrink it to 150 pixels and checkShareBitmap can shrink it to 1280 pixels. On a game process that already holds its own textures and buffers, that peak is the most likely point for an OutOfMemoryError during a share.

There is a second waste in the same block. checkShareBitmap runs whether or not the result is used, yet img_data is only set when link is null. For a link share of a 2560x1440 file, the code builds a 1280x720 copy, recycles the source, and then drops the copy on the floor. Only the thumbnail is ever attached in that case.

The third issue is after the share. thumb_data and img_data are handed to ShareMgr inside the ShareArgs, and nothing recycles them when onShareEnd arrives. On the old Android versions this kind of code tends to run on, bitmap pixels live outside the Java heap. There they linger until the finalizer gets around to them. Each share therefore leaves its largest allocations behind.

For decoding I use the standard two-pass pattern with BitmapFactory.Options. The first pass uses inJustDecodeBounds to read only the dimensions. The second pass decodes with an inSampleSize chosen as the largest power of two that keeps the longest side at or above the size actually needed. That target is MAX_SHARE_SIZE when the full image will be attached and THUMB_SIZE when a link is shared and only the thumbnail matters.

Sampling never goes below the target, so checkShareBitmap and getThumbBitmap still do the exact final resize, and their rules stay as they are. Power-of-two sampling is what the JPEG decoder handles natively, so other sample values would gain nothing.

Take a 4000x3000 file with no link. The loop tries 4000/2 = 2000, which is at least 1280, so the sample becomes 2. Then 4000/4 = 1000 is below 1280, so it stops. The file decodes at 2000x1500 (12 MB instead of 48 MB). checkShareBitmap then gets r = 1280/2000 = 0.64 and produces 1280x960, the same size the present code gives with r = 0.32 from the full 4000 width.

The same file shared with a link uses target 150. The loop runs 2000, 1000, 500 and 250, then stops at 125, so the sample is 16 and the decode is about 250x188. The thumbnail then comes out at 150x112, matching the present result. For the 2560x1440 example in the checkShareBitmap comment, 2560/2 = 1280 passes the test, so the decode lands on exactly 1280x720. checkShareBitmap then sees r = 1.0 and returns it untouched.

The decoder may round odd sampled dimensions up or down by one pixel. Because of that, a thumbnail's short side can differ by a pixel from today in rare cases. I accept that.

An unreadable file must keep behaving as it does now. With inJustDecodeBounds the decoder reports outWidth and outHeight of -1 when it cannot read the file. I return null whenever either is not positive, which is what decodeFile returned before. Both helpers already pass null through, so a bad path still yields a share without image data, and shareToFriend still returns true.

In shareToFriend I only run checkShareBitmap when link is null. For a link share, the decoded source is recycled as soon as the thumbnail exists. The exception is when getThumbBitmap returned that very object, which happens for images of 150 pixels or less. The calls to args.setValue keep their order: thumb_data first, then img_data only without a link.

Releasing after the share needs care. The listener is a single object for all shares, and a second shareToFriend can start before the first result comes back. Recycling whatever was last stored when any onShareEnd arrives could destroy bitmaps a newer share is still encoding. So I remember the ShareArgs object of the share in flight together with its two bitmaps, and recycle them only when onShareEnd hands back that same ShareArgs instance.

ShareMgr probably passes the args it was given back to the listener. If it ever copies them instead, the identity check simply never matches and the bitmaps go to the garbage collector as they do today, which is safe. When a new share replaces an unfinished one, the old references are dropped but not recycled, for the same reason.

Because shareToFriend is called from the native side and onShareEnd probably arrives on the UI thread, the bookkeeping lives in two synchronized methods. The recycling guards against the thumbnail and the full image being the same object and against a bitmap that is already recycled. The release happens before the platform mapping in onShareEnd. A result with an unrecognised platform name still returns early without notifying native code, but it no longer keeps its bitmaps pinned.

The comments need updating where they now mislead. The note in shareToFriend about decodeFile is replaced, and the class header gains a sentence on the memory behaviour. The comment about building the thumbnail before checkShareBitmap still holds and stays.

A test should pin several things down. shareToFriend still returns true for an image path with and without a link, and still returns false for the unknown type 9. An unreadable path still shares without an image. A large file shared with a link never produces an img_data entry. Calling onShareEnd with the args that were passed to ShareMgr leaves the attached bitmaps recycled, while calling it with some other ShareArgs leaves them alone. The result still reaches NativeInterface with the mapped platform, as the existing checks on lastPlatform expect.

@@ -4,6 +4,8 @@
  * "Yixin", "Weibo" and "Weixin". initialize caches which platforms exist, so hasShareApp returns
  * false until it has run. shareToFriend builds ShareArgs, registers this object as the share-end
  * listener and posts the share to the UI thread, and the outcome arrives later in onShareEnd.
+ * Image files are decoded only as large as the share needs, and the bitmaps of a share are
+ * recycled once its result comes back.
  */
 package com.netease.g66;
 
@@ -28,6 +30,11 @@
     private boolean m_has_yixin = false;
     private boolean m_has_weibo = false;
     private boolean m_has_weixin = false;
+    // The ShareArgs of the share in flight and the bitmaps attached to it, kept so they can be
+    // recycled once its result arrives; guarded by this object's monitor.
+    private ShareArgs m_pending_args = null;
+    private Bitmap m_pending_thumb = null;
+    private Bitmap m_pending_image = null;
 
     public SocialNtsdk(Activity context) {
         this.m_context = context;
@@ -89,24 +96,34 @@
         if (link != null) {
             args.setValue("url", link);
         }
+        Bitmap thumb_bmp = null;
+        Bitmap share_bmp = null;
         if (image_path != null) {
-            // decodeFile returns null for an unreadable file; both helpers pass null through
-            // unchanged.
-            Bitmap bmp = BitmapFactory.decodeFile(image_path);
+            // Only the thumbnail is needed when a link is shared, so the file is decoded much
+            // smaller in that case. decodeShareBitmap returns null for an unreadable file; both
+            // helpers pass null through unchanged.
+            Bitmap bmp = decodeShareBitmap(image_path, link == null ? MAX_SHARE_SIZE : THUMB_SIZE);
             // The thumbnail is built before checkShareBitmap because that call may recycle the
             // decoded source.
-            Bitmap thumb_bmp = getThumbBitmap(bmp);
-            bmp = checkShareBitmap(bmp);
+            thumb_bmp = getThumbBitmap(bmp);
+            if (link == null) {
+                share_bmp = checkShareBitmap(bmp);
+            } else if (bmp != null && bmp != thumb_bmp) {
+                // The decoded source is never attached to a link share, so it can go right away.
+                bmp.recycle();
+            }
             args.setValue("thumb_data", thumb_bmp);
             // The full image is only attached when there is no link to share
             if (link == null) {
-                args.setValue("img_data", bmp);
+                args.setValue("img_data", share_bmp);
             }
         }
         // Weibo never gets the to_blog flag, even when is_cycle is true.
         if (is_cycle && app_type != SOCIAL_SINA_WEIBO) {
             args.setValue("to_blog", "1");
         }
+        // Remember this share's bitmaps so onShareEnd can recycle them when its result comes back.
+        trackPendingShare(args, thumb_bmp, share_bmp);
         // The listener is registered before the share is posted, so the result callback always
         // reaches this object.
         ShareMgr.getInst().setShareEndListener(this);
@@ -136,6 +153,30 @@
     }
 
     /**
+     * Decodes image_path no larger than needed: the file is sampled down by the largest power of
+     * two that keeps its longest side at or above target_size, so checkShareBitmap and
+     * getThumbBitmap still do the final resize. Example: a 4000x3000 file with target 1280 is
+     * decoded at sample 2 (2000x1500) instead of full size; with target 150 it is decoded at
+     * sample 16. Returns null when the file cannot be read, as BitmapFactory.decodeFile does.
+     */
+    private Bitmap decodeShareBitmap(String image_path, int target_size) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image_path, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(opts.outWidth, opts.outHeight);
+        int sample = 1;
+        while (longest / (sample * 2) >= target_size) {
+            sample *= 2;
+        }
+        opts = new BitmapFactory.Options();
+        opts.inSampleSize = sample;
+        return BitmapFactory.decodeFile(image_path, opts);
+    }
+
+    /**
      * Example: 2560x1440 gives r = 1280/2560 = 0.5, so the result is 1280x720 and the source is
      * recycled; images whose longest side is at most 1280 are returned as is.
      */
@@ -171,12 +212,44 @@
         return retval;
     }
 
+    /**
+     * A share that has not reported back yet may still be using its bitmaps, so replacing it only
+     * drops the references and leaves them to the garbage collector instead of recycling them.
+     */
+    private synchronized void trackPendingShare(ShareArgs args, Bitmap thumb, Bitmap image) {
+        this.m_pending_args = args;
+        this.m_pending_thumb = thumb;
+        this.m_pending_image = image;
+    }
+
+    /**
+     * Recycles the bitmaps of the share in flight, but only when args is the very ShareArgs that
+     * was passed to ShareMgr; any other args leave them untouched.
+     */
+    private synchronized void releasePendingShare(ShareArgs args) {
+        if (args == null || args != this.m_pending_args) {
+            return;
+        }
+        if (this.m_pending_thumb != null && !this.m_pending_thumb.isRecycled()) {
+            this.m_pending_thumb.recycle();
+        }
+        if (this.m_pending_image != null && this.m_pending_image != this.m_pending_thumb
+                && !this.m_pending_image.isRecycled()) {
+            this.m_pending_image.recycle();
+        }
+        this.m_pending_args = null;
+        this.m_pending_thumb = null;
+        this.m_pending_image = null;
+    }
+
     @Override
     public void onShareEnd(String pf, int result, ShareArgs args) {
-        // Results from unrecognised platform names are dropped without telling native code; a null
-        // failure message is sent as an empty string.
+        // The share's bitmaps are released for every result. Results from unrecognised platform
+        // names are then dropped without telling native code; a null failure message is sent as
+        // an empty string.
         int platform;
         Log.i("onShareEnd!!!", String.format("platform: %s, result: %d", pf, result));
+        releasePendingShare(args);
         if ("Yixin".equals(pf)) {
             platform = SOCIAL_YIXIN;
         } else if ("Weibo".equals(pf)) {
